When a snapshot mismatch is detected during playback, this exception is supposed to carry the error message, element id, description and a readable diff to the debugger. Today, if the diff tree cannot be printed (the diff object is missing, or printing it fails partway), the constructor throws a bare RuntimeException. That RuntimeException replaces the mismatch report, so the playback message, element id and description are lost. The diff is also rendered twice, and the first result is thrown away. Building the exception should always succeed. Whatever diff text was produced should be kept, and any rendering failure should be noted in it and be retrievable.

Right now the constructor calls super with the message and element id, stores the diff, and then builds diffString through convertXMLDiffToString before it stores the description. The comment above that call says it openly: a null diff, or any failure while printing, makes the constructor throw a RuntimeException. Callers build this exception directly in a throw statement, with a diff computed from the expected and actual snapshots. So when rendering fails, the caller ends up throwing a RuntimeException that wraps some printing problem. The SnapshotDiffException is never thrown. Code that checks for SnapshotDiffException and reads getDescription and getDiffString never sees the mismatch, which is the one failure this class exists to report.

The conversion method also does redundant work. It opens a first BufferedWriter over a ByteArrayOutputStream named sos, writes a "Diff Tree" header line into it and prints the whole diff tree there. It then drops that writer without closing it and discards sos. After that it points writer at a second stream, out, and prints the tree again. Only the second rendering is returned, and only the second writer is closed in the finally block. The header is never part of the result. Each diff is therefore printed twice, and the first rendering, which is never used, can fail and abort everything.

I want construction to never fail because of rendering. The mismatch should always surface as a SnapshotDiffException carrying the original errMsg, elementId and description. I will print the tree once, into a StringWriter wrapped in a BufferedWriter. If printing throws, I keep whatever text reached the buffer and append a clear notice naming the failure. I also store the caught exception in a new field with a getter, so a caller that needs the exact cause can still get it. Before the notice goes into the underlying StringWriter, I flush the BufferedWriter so the partial output comes first. If the partial text does not end in a newline, I start the notice on a fresh line.

I considered chaining the failure as the exception's cause with initCause. Whether PlaybackException already initialises the cause through its two-argument constructor still has to be checked. If it does, initCause would throw IllegalStateException and bring back the very problem I am removing. Besides, a rendering problem is not the cause of the playback failure. A separate field is safer and more honest. I also considered keeping the header line, but callers only ever saw the tree without it, so the successful output stays exactly as it is now.

Switching from a ByteArrayOutputStream read back through toString to a StringWriter drops a round trip through the platform default charset. For text the default charset can represent, the result is identical. Characters it cannot represent are now kept instead of being replaced. That is a harmless improvement for a display string. The imports change to match: StringWriter comes in, and ByteArrayOutputStream and OutputStreamWriter go out because nothing uses them any more.

A missing diff needs no separate branch. The NullPointerException from calling printDiffTree on null lands in the same catch as any other rendering failure. Errors such as linkage failures are still not caught, as today, because the catch stays on Exception. Closing the writer in finally keeps its ignore-on-failure behaviour, so a close problem cannot override the returned text. I also move the description assignment ahead of the conversion so every plain field is set before the only step that can go wrong. That order no longer affects the outcome, but it reads more naturally. The constructor comment has to be rewritten, since its claim about throwing would become false.

Take a null diff as an example. Today the constructor throws RuntimeException wrapping a NullPointerException, and the caller's throw statement propagates that instead of the snapshot failure. With the new code the exception is built normally. getDiff returns null. getDiffString returns a single line beginning "<diff tree could not be printed: java.lang.NullPointerException" and ending with ">" and a newline. The new getter returns that NullPointerException. For a healthy diff, getDiffString returns the same tree text as before, the getter returns null, and the tree is printed only once.

Now take a diff whose printDiffTree writes a few lines and then throws an IOException. Today all of that output is lost behind a RuntimeException. Now getDiffString holds those lines, then the notice quoting the IOException's toString, and getDiffRenderingFailure returns that IOException.

Tests should pin down four things. A null diff yields a SnapshotDiffException whose getMessage, getDescription and element id match the arguments, with a notice in getDiffString and a non-null failure. A stub diff that writes and then throws keeps its partial output ahead of the notice. A normal diff gives exactly the printed tree with no header and a null failure. Constructing the exception never throws for any of these inputs.

@@ -1,8 +1,7 @@
 package oracle.jbo.jbotester.recorder.playback;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 import oracle.xml.differ.XMLDiff;
 
@@ -13,6 +12,7 @@
     private XMLDiff diff = null;
     private String description;
     private String diffString;
+    private Exception diffRenderingFailure = null;
 
     /**
      * @param errMsg Error message
@@ -21,12 +21,13 @@
      * @param diff XMLDiff object which contains the list of differences in the two documents
      */
     public SnapshotDiffException(String errMsg, String description, String elementId, XMLDiff diff) {
-        // The diff text is built once, here. A null diff, or any failure while printing it, makes
-        // the constructor throw a RuntimeException.
+        // The diff text is built once, here. A null diff, or any failure while printing it, never
+        // stops the exception from being built: the text printed so far is kept, a notice of the
+        // failure is appended, and the failure is available from getDiffRenderingFailure().
         super(errMsg, elementId);
         this.diff = diff;
+        this.description = description;
         this.diffString = convertXMLDiffToString();
-        this.description = description;
     }
 
     /**
@@ -42,23 +43,37 @@
     }
 
     /**
+     * @return the exception raised while the diff text was built, or null when the text is complete
+     */
+    public Exception getDiffRenderingFailure()
+    {
+        return diffRenderingFailure;
+    }
+
+    /**
      * @return String representation of the differences of XMLDiff object
      */
     private String convertXMLDiffToString() {
-        BufferedWriter writer = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {          
-            ByteArrayOutputStream sos = new ByteArrayOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(sos));
-            writer.write("............................Diff Tree............................\n");
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        try {
             diff.printDiffTree(1, writer);
-            writer = new BufferedWriter(new OutputStreamWriter(out));
-            diff.printDiffTree(1, writer);
+            writer.flush();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Keep whatever was printed before the failure and append a notice of it.
+            diffRenderingFailure = e;
+            try {
+                writer.flush();
+            } catch (Exception flushFailure) {
+                // ignore
+            }
+            StringBuffer text = out.getBuffer();
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                out.write("\n");
+            }
+            out.write("<diff tree could not be printed: " + e + ">\n");
         } finally {
-            // A close failure is ignored so it cannot replace the returned text or the exception
-            // already thrown.
+            // A close failure is ignored so it cannot replace the returned text.
             try {
                 writer.close();
             } catch (Exception e) {
